The address list gives each row its address id as the lazy-list key, and it trusts the list to hold every id only once. If the same address shows up twice, for example a stale entry next to its refreshed copy after a reload, the page asks the lazy layout for two items with the same key. The lazy layout probably rejects that and the whole page fails. The list should show each address id once, at the place where it first appears, and keep the rest of the order as it is. Addresses that carry no id should still all be shown.

Today the address-list branch of `i` walks `addresses.getValue()` directly. For every element it calls `scope.item(address.getId(), null, ...)` with the row content inline: an `AddressLine` with the three `AddressActionTask` handlers for default, edit and delete. Nothing stops one id from reaching `scope.item` twice. The list comes from a `tw0` state holder the page updates, so a refresh that merges or appends can plausibly leave the same address in it twice. Lazy layouts in this style usually need keys that are unique within one list, so a repeated id probably ends in an exception during layout and not just in a doubled row.

The cause is that building the rows and picking which rows exist are mixed into one loop. I want to separate the two. A helper `distinctById` gets the raw list and returns the addresses to show: it goes in list order and keeps an address unless its id has already been seen. A second helper `addressItem` emits one keyed row for one address. The body of that row is exactly what the loop emits today, with the same composable, the same action kinds and the same `dialogAddress` cast. The loop in `i` then just runs `addressItem` over the filtered list.

I keep the first copy and not the last because that needs only a `HashSet` and one pass. It also leaves every row where it already was, so nothing moves on screen when a duplicate arrives further down. Keeping the last copy would mean either moving rows or a second pass to patch in later copies. The list gives no sign of which copy is fresher, so that extra work would rest on a guess.

Ids without a value need care. If `getId()` can return null, a null key probably means the row falls back to being keyed by position, and several such rows do not clash. So null ids skip the seen-set altogether and every such address stays. If `getId()` turns out to return a primitive, the value is boxed into an `Object` and the null check never fires, which is harmless. Boxed numbers and strings compare by value in the set, which is the equality the key needs.

An example. Take the list [A with id 1, B with id 2, A' with id 1]. Now the loop calls `scope.item` with keys 1, 2, 1, and the second 1 is the clash. With the new lines `distinctById` returns [A, B], so only keys 1 and 2 reach the scope, and A' is not shown. A list with no repeats, say [A with id 1, B with id 2], gives the same two rows in the same order as today, with the same actions wired to them. A list like [X with null id, Y with null id] keeps both rows, as now.

Beyond the new `ArrayList`, `HashSet` and `Set` imports and the class comment, nothing else has to change. The constructors, the `kind` dispatch for 4 and 8, and `run` stay as they are. The class comment says "one AddressLine per address", which stops being exactly true, so I extend it to say that a repeated id is shown once, at its first place, and that rows without an id are all kept. The lambda inside `addressItem` captures its `address` parameter, which is effectively final, just as the loop variable was captured before. That means each row's handlers still point at their own address.

`distinctById` is static and takes only the list, so it can be tested on its own. A test should pin down three things: with a repeated id the first occurrence survives and the others are dropped; the order of the remaining addresses is unchanged; and several null-id addresses all come through. A list with no duplicates should come back equal element for element.

I considered letting each row carry a composed key, such as id plus position, to avoid dropping anything. I rejected that because the key would then shift whenever rows move, which defeats the point of keying by id. It would also show the same address twice, with a delete button on each copy.

@@ -2,14 +2,18 @@
 
 import com.solrilia.kuaixiu.data.model.Address;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The address list's content (ComposeUtils.AddressListSection): one AddressLine per address,
  * keyed by its id, with its three actions (AddressActionTask): "设为默认" (kind 0), "编辑" (kind 1,
  * the page's onAddressClick with the id) and "删除" (kind 2, which puts the address in the
- * dialog state so the page asks first).
+ * dialog state so the page asks first). An id that appears more than once is shown once, at its
+ * first place, since the lazy list needs distinct keys; addresses without an id are all kept.
  */
 public final class c3 implements w80 {
     public final tw0 addresses;
@@ -48,16 +52,20 @@
             return Unit.INSTANCE;
         }
         LazyScope scope = (LazyScope) scopeArg;
-        for (Object item : (List) addresses.getValue()) {
-            Address address = (Address) item;
-            scope.item(address.getId(), null, (b90) (itemScope, composer, changed) -> {
-                ComposeUtils.AddressLine(address, run(new AddressActionTask(appState, address, (byte) 0)),
-                        run(new AddressActionTask(onAddressClick, address, (byte) 1)),
-                        run(new AddressActionTask(address, (ValueHolder) dialogAddress)), (s90) composer, 0);
-                return Unit.INSTANCE;
-            });
+        for (Address address : distinctById((List) addresses.getValue())) {
+            addressItem(scope, address);
         }
         return Unit.INSTANCE;
+    }
+
+    /** One address row, keyed by the address id, with its three actions. */
+    private void addressItem(LazyScope scope, Address address) {
+        scope.item(address.getId(), null, (b90) (itemScope, composer, changed) -> {
+            ComposeUtils.AddressLine(address, run(new AddressActionTask(appState, address, (byte) 0)),
+                    run(new AddressActionTask(onAddressClick, address, (byte) 1)),
+                    run(new AddressActionTask(address, (ValueHolder) dialogAddress)), (s90) composer, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The task as the card's click handler. */
@@ -67,4 +75,22 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The addresses in list order, each id kept at its first place and later copies dropped;
+     * addresses without an id are all kept, as they do not clash.
+     */
+    private static List<Address> distinctById(List<?> items) {
+        List<Address> shown = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object item : items) {
+            Address address = (Address) item;
+            Object id = address.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            shown.add(address);
+        }
+        return shown;
+    }
 }
